The knockback and pull helpers in the effect system compute their values in roundabout ways. The explode direction is set and then overwritten inside a misindented block, a boolean is spelled as a ternary on true and false, the flight time is a division of two negatives, and the pull time is built by reassigning a dummy variable. Make these read plainly without changing any result.

In applyKnockbackEffect the throw direction is first set from the relative position, `victimState.x < sourceState.x`. A following if/else-if may then overwrite it. That block is indented one level deeper than its surroundings, so it looks nested under something it is not. The negative branch writes `sourceState.flipX ? false : true`, which is just a negation. A reader has to notice that the first assignment is only a fallback for `explode.direction == 0`. The flight duration is written `-deltaY / (-gravity) * 2`. Both signs cancel, and the comment above it already says it works out to 2·deltaY/400.

I want one if/else-if/else chain that assigns `direction` exactly once. `explode.direction < 0` gives `!sourceState.flipX`, a positive value gives `sourceState.flipX`, and the else branch holds the relative-position rule. This matches the existing comment's order of cases. The jitter line `power = power * (...)` becomes `power *= ...`, and the duration becomes `deltaY / gravity * 2`. In IEEE arithmetic a negated numerator over a negated denominator equals the plain quotient, and I keep the `* 2` after the division, so the value is bit-identical. The random draw stays where it is, after the direction is decided, so the sequence of `game.random` calls does not move.

In applyPullEffect, `duration` is declared as 0 and then reassigned straight away to the x gap. It is capped, then `-=` and `/=` are applied to it in place, so for most of its life the variable is not a duration at all. I name the intermediate `distance`, cap it as before when `pull.maxDistance > 0`, and declare `duration` once as `(distance - pull.radius) / pull.force`. That is the same two operations in the same order: subtract the radius, then divide. The comment describing the formula and its worked example stays, and it is still true. I also drop the stray double blank line before the addAction call. I considered folding the cap into a single ternary, but the if keeps the "only when positive" rule as visible as it is today.

Concrete values. An explode with direction -1 from a source with flipX false currently sets `direction` from the positions and then overwrites it with true. The new chain assigns true directly. With deltaY 200, the old expression gives -200 / -400 * 2 = 1.0 and the new one gives 200 / 400 * 2 = 1.0. For a pull with gap 300, maxDistance 200, radius 50 and force 100, the old sequence goes 300 → 200 → 150 → 1.5, and the new one computes distance 200, then (200 - 50) / 100 = 1.5.

Nothing outside these two helpers changes: the addAction calls, the stun set for the flight duration, and the process loop are untouched. The construction in the preview screen keeps working because the constructor is not touched. A test should pin, for each of explode.direction -1, 0 and 1 with both source flipX values, the sign of deltaX and the stun duration. It should also check that a pull with maxDistance 0 uses the full gap while a positive maxDistance caps it.

@@ -100,14 +100,16 @@
         // The victim is thrown toward negative x when it is left of the source. A negative
         // explode.direction throws toward -x when the source is not flipped, a positive one
         // follows the source's flipX, and 0 keeps the relative-position rule.
-        boolean direction = victimState.x < sourceState.x;
-            if (explode.direction < 0) {
-                direction = sourceState.flipX ? false : true;
-            } else if (explode.direction > 0) {
-                direction = sourceState.flipX;
-            }
-
-        power = power * (1f - randomJitter + game.random.nextFloat() * randomJitter);
+        boolean direction;
+        if (explode.direction < 0) {
+            direction = !sourceState.flipX;
+        } else if (explode.direction > 0) {
+            direction = sourceState.flipX;
+        } else {
+            direction = victimState.x < sourceState.x;
+        }
+
+        power *= 1f - randomJitter + game.random.nextFloat() * randomJitter;
 
         // xyRatio splits the power between the axes. Example: power 100 with xyRatio 0.25 gives
         // deltaX of 75 (sign set by direction) and deltaY of 25.
@@ -116,7 +118,7 @@
         float gravity = 400f;
 
         // This works out to 2·deltaY/400; for example, deltaY 200 gives a duration of 1.
-        float duration = -deltaY / (-gravity) * 2;
+        float duration = deltaY / gravity * 2;
         // The rotation grows with duration, 360 degrees per unit, and its sign comes from the
         // victim's flipX and the throw direction. Example: duration 1, victim not flipped and
         // direction false give -360.
@@ -155,18 +157,15 @@
                 * pull.xCenter)) > victimState.x;
 
         float deltaX = (direction ? 1 : -1) * power;
-        float duration = 0;
 
         // Duration is the x gap, capped by maxDistance when that is positive, minus radius,
         // divided by force. Example: gap 300, maxDistance 200, radius 50 and force 100 give (200 -
         // 50) / 100 = 1.5.
-        duration = Math.abs(victimState.x - sourceState.x);
+        float distance = Math.abs(victimState.x - sourceState.x);
         if (pull.maxDistance > 0) {
-            duration = Math.min(duration, pull.maxDistance);
-        }
-        duration -= pull.radius;
-        duration /= pull.force;
-
+            distance = Math.min(distance, pull.maxDistance);
+        }
+        float duration = (distance - pull.radius) / pull.force;
 
         knockback.addAction(false, deltaX, 0, 0, 0, 0, duration, null);
     }
